When someone picks a single image as wallpaper, the artwork is often titled badly. Only images that come as document Uris get their own name. An image from any other content provider, or from a plain file, always shows the default title even when its name is known. Names that are found appear with their file ending, such as "Sunset.jpg".

Please title the artwork after the image wherever a name can be had, without the image file ending. If the name is missing or blank, or the provider fails to give one, use the default title and still publish the picture.

The title is settled just before the service intent is sent. At present the code asks `DocumentsContract.isDocumentUri(context, uri)` first, and only when that is true does it query the `_display_name` column. In every other case `title` keeps the null it was declared with, and the extra falls back to `R.string.single_default_artwork_title`. So the condition decides which images may have a name at all, and it is narrower than it needs to be.

The display name column is not special to document providers. It is the standard column of `OpenableColumns`, which ordinary content providers that hand out openable files are expected to answer as well. An image from the media store or from another app's file provider therefore usually has a perfectly good name one query away. The present code never asks for it, and the user sees the same generic title for each such picture.

Take a picked Uri `content://media/external/images/media/42` whose display name is "Sunset.jpg". Under the present lines it is not a document Uri, the query is skipped, `title` stays null and the intent carries the default title. Under the new lines the scheme is `content`, so `queryDisplayName` returns "Sunset.jpg", `titleFromName` drops the ending, and the intent carries "Sunset". The `uri` extra that follows is the cache copy in both cases.

The second half of the need is the form of the name. For a document called "Harbour.JPG" the present lines put exactly "Harbour.JPG" in the extra, because the column value is passed on untouched. That reads as a file, not as the title of an artwork. With the new lines it becomes "Harbour". The comparison with the known endings ignores case, since cameras and older tools often write them in capitals.

I do not want to cut at the last dot blindly. A provider is free to return a caption-like name, and "Mt. Fuji" would then shrink to "Mt". So the ending goes only when it is one of a short set of image extensions. For "Mt. Fuji" the text after the last dot is " Fuji", which is not in the set, and the name is kept whole. An unusual image format keeps its ending too, which is a mild blemish and better than losing part of a real title.

The platform's MIME type map could answer the same question without a list of my own. I prefer the fixed set because the result is then the same on every device, while the map's contents depend on the platform release. The set also leaves the name handling as plain string work, free of Android calls, which makes it easy to reason about. Adding a format later means adding one word.

File Uris need a separate route. There is no provider behind them to query, yet the last path segment is the file name itself. For `file:///storage/emulated/0/Pictures/Old%20bridge.png` the present lines give the default title. The new ones read `lastPathSegment`, which comes back decoded as "Old bridge.png", and pass on "Old bridge". No permission or extra lookup is involved, so this costs practically nothing.

It is tempting to use the last path segment as a general fallback for content Uris as well. I decide against it, because there the segment is usually an opaque key. In the media store example it is "42", and a wallpaper titled "42" is worse than the default. Other schemes, such as Android resource Uris, have the same trouble with numeric ids, so they simply yield null and keep the default title they get today.

Asking more providers means meeting less careful ones. The present query calls `getColumnIndex` and feeds the answer straight to `getString`. If a provider leaves the column out, the index is -1 and reading it throws something other than a `SecurityException`, so the failure escapes before `startService` is reached. The new query checks that the column exists before it reads the row, and treats its absence as having no name.

The exception handling widens for the same reason. Only `SecurityException` is swallowed now, but a provider may also reject the projection with an `IllegalArgumentException` or not support queries at all and throw `UnsupportedOperationException`. Keeping the narrow catch would mean that pictures which publish fine today under the default title could start to fail because of a cosmetic lookup. I catch `RuntimeException` around the name query alone, which includes the security case, and nothing outside that query is covered by it.

This does change one thing for document Uris: a provider that fails with another runtime exception now leads to the default title, where today the exception leaves the block. That matches what is wanted, as the image has already been copied when the title is looked up. A missing name is no reason to withhold it.

Blank results need a decision too. Today the elvis operator reacts only to null, so a display name of "" is sent as an empty title. The new code trims the name and returns null when nothing is left, so the default applies. The same rule covers a file called just ".jpg": the ending is removed, the rest is empty, and the default title is used. Trimming also means stray spaces around a name no longer reach the title.

The mutable `title` variable is declared well before it is needed and is assigned from inside a lambda. Once the lookup is a function that returns its answer, the variable has no purpose and the call can sit directly in the `putExtra` expression. I split the work into choosing the source, asking the provider and tidying the name, so that each rule stands in one place. The extra's key and type stay as they are, so `SingleArtSource` should need no change, though how it treats the title is worth a quick check.

Tests should pin the visible outcomes through the started intent. With a fake provider, a non-document content Uri named "Sunset.jpg" should give "Sunset", and a document named "Harbour.JPG" should give "Harbour". "Mt. Fuji" must survive whole, and a file Uri with an encoded space should give the decoded name. A cursor without the column, a blank name and a provider that throws on query should each give the default title with the service still started.

@@ -1,17 +1,19 @@
 /*
  * Runs one of three jobs chosen by kind, with first, second and third cast to whatever that branch
  * needs. Branch 0 copies an image Uri into app storage, starts the single-artwork service with the
- * copy and a title, and then posts success or failure to a LiveData. Branch 1 applies a chosen
+ * copy and a title taken from the image's name, or a default title when it has none, and then
+ * posts success or failure to a LiveData. Branch 1 applies a chosen
  * clock widget type and closes its dialog. Any other kind passes a widget array, a name and a
  * callback to updateItems.
  */
 package com.welrovan.auto.wallpaper.single
 
 import settings.LauncherSettingsHelper
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +29,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Endings that are dropped from an image's name before it is shown as a title. Any other text after
+// a dot is kept, since a name such as "Mt. Fuji" has a dot but no file extension.
+private val IMAGE_EXTENSIONS =
+    setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
 class WidgetTask(private val first: Any, private val second: Any, private val kind: Int, private val third: Any) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -37,7 +44,6 @@
                 // The files-dir copy is overwritten on each run, while the cache dir is emptied
                 // first so that it holds only the newest copy.
                 val file = File(context.filesDir, "single")
-                var title: String? = null
                 // Copies the picked image into the files dir and a fresh cache copy
                 val cachedFile: File? = try {
                     // If the resolver returns a null stream, use is skipped and cachedFile stays
@@ -93,21 +99,9 @@
                 if (cachedFile != null) {
                     val intent = Intent(context, SingleArtSource::class.java)
                     intent.action = "publish_new_artwork"
-                    // The display name is looked up only for document Uris. A SecurityException
-                    // there leaves title null, so the default title string is used.
-                    if (DocumentsContract.isDocumentUri(context, uri)) {
-                        try {
-                            context.contentResolver
-                                .query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
-                                    if (cursor.moveToNext()) {
-                                        title = cursor.getString(cursor.getColumnIndex("_display_name"))
-                                    }
-                                }
-                        } catch (ignored: SecurityException) {
-                        }
-                    }
-                    intent.putExtra("title",
-                        title ?: context.getString(R.string.single_default_artwork_title))
+                    // An image without a usable name is published under the default title.
+                    intent.putExtra("title", findTitle(context, uri)
+                        ?: context.getString(R.string.single_default_artwork_title))
                     // The service receives the cache copy's file Uri rather than the picked Uri.
                     intent.putExtra("uri", Uri.fromFile(cachedFile))
                     context.startService(intent)
@@ -140,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Finds a title for the picked image, or returns null when its Uri leads to no usable name.
+     */
+    private fun findTitle(context: Context, uri: Uri): String? {
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri)
+            // A file Uri has no provider to ask, but its path ends in the file name.
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            // The last segment of any other Uri may be a bare id, which is no title.
+            else -> null
+        }
+        return titleFromName(name)
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the display name of the image.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    // A provider may leave the column out, in which case the index is -1.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToNext()) cursor.getString(column) else null
+                }
+        } catch (ignored: RuntimeException) {
+            // Providers may refuse the query in many ways. The image is already copied by now, so
+            // a missing name must not keep it from being published.
+            null
+        }
+    }
+
+    /**
+     * Turns an image's name into a title by dropping a known image extension and outer spaces.
+     * Returns null when nothing is left to show.
+     */
+    private fun titleFromName(name: String?): String? {
+        val trimmed = name?.trim() ?: return null
+        val extension = trimmed.substringAfterLast('.', "")
+        val title = if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            // The dot goes together with the extension.
+            trimmed.dropLast(extension.length + 1).trim()
+        } else {
+            trimmed
+        }
+        return if (title.isEmpty()) null else title
+    }
 }
